Asking for the car list in a language that has no cars gives a successful but empty result, so the landing page has nothing to offer although another language may have cars. Callers should be able to name further languages, in order of preference, to be tried when the requested one has no cars. Languages must not be mixed, and the result must say which language its cars belong to, or name the requested one if none has cars. A failed request should end the search and be reported. Existing car list calls must behave exactly as today.

Today fetchCarList takes a deviceId and a languageId, sends exactly one request through carListApi.carList and turns the reply into a result. The loop runs over response.body()?.carList.orEmpty(), so a missing body, a missing car list and an empty car list all end as BaseResult.Success with an empty list. For one language that is a fair answer, but it leaves the user without any car to choose.

A caller can already work around this by calling fetchCarList again with another language. Each caller then has to repeat the same rules: when to stop, what to do with a repeated language, and what a failure halfway means. The source already holds the reply before it is mapped, so it can decide with one check whether a further request is needed. I therefore want the search to live here.

I keep the two-argument fetchCarList and add a second public function, fetchCarListWithFallback, instead of giving the existing one an optional parameter. The reason is the return type. fetchCarList returns a plain List<CarEntity>, which has no room for the language that supplied the cars. A caller that stores or labels cars by language would record the wrong one after a fallback. LandingCarListRepositoryImpl calls fetchCarList(deviceId, languageId) and takes its result, so changing that type would break it.

The new result type, LocalizedCarList, holds a languageId and the cars. Both public functions delegate to one private function, requestCarList, which contains the existing body. Its toResult parameter decides the shape of the success value: fetchCarList passes the cars through, and the new function wraps them with the language. This way the long positional CarEntity mapping exists only once. A second copy would be dangerous, because the comment above that mapping already warns that two swapped fields of the same type would still compile.

The search itself is a small loop placed after the first request. Before each further request it checks whether the current reply is unsuccessful or holds at least one car, and it stops in either case. Otherwise it records the next language and replaces response with the new reply. The code after the loop sees a single response, as it does now, so the success and error branches need no second path.

Take languageId "7" where the server has no cars for "7" but two for "3". Today fetchCarList sends one request and returns a Success with an empty list. With the new function and fallbacks "3" and "1", the request for "7" comes back empty, the request for "3" brings two cars, and "1" is never sent. The result is a Success whose languageId is "3" and whose cars are those two, in the order of the response. Calling fetchCarList with "7" still sends one request and still returns the empty list, because it passes emptyList() as the fallbacks.

Now take "7" with the fallbacks "7", "3" and "3", where neither language has cars. Asking the same language twice in one search is pointless, so I apply distinct() to the fallbacks and then remove languageId. The order matters here: minus with a single element removes only its first occurrence, which is enough once the duplicates are gone. Only "7" and "3" are requested. Every reply is empty, so the result names "7" and not "3". Naming the last language tried would suggest that it supplied something.

A failure needs a clear rule. If "7" is empty and the request for "3" gets a 404, I return the Error built from that 404 and do not go back to the empty list for "7". An empty Success would tell the caller that no cars exist, when in fact the question was not answered. For the same reason I do not go on to the next language after a failure. Someone could argue that a 404 for the requested language should also count as having no cars. However, that would hide real errors behind another language, and today's function already reports such a reply as a Failure with its code.

Exceptions need no new handling. The additional requests run inside the same try block as the first one, so the mapping that the header describes covers them too: code 0 for no connectivity, -1 for anything else, and cancellation rethrown. If the caller cancels during the second request, the search ends there.

I deliberately do not merge lists. Filling gaps from another language would need a key that identifies the same car across languages, and nothing in this code says that id or carUniqueName is such a key. Taking the whole list from one language avoids that guess, and it is also what allows a single languageId to describe the result truthfully. The cost is up to one request per distinct language, sent one after another, but that cost arises only when the earlier replies are empty.

Some comments have to follow. The header describes what the source does with a car list, so it should mention the fallback languages. The comment on the missing body should say that an empty reply at that point means no language tried has cars. The comment with the 404 example should say that the reply may belong to a fallback language. The description of fetchCarList can stay, since it still sends the given languageId and keeps the order of the response.

Tests should use a fake CarListApi that records the languages it is asked for. They should pin down that fetchCarList sends one request even when the reply is empty, and that the new function sends none beyond the first reply with cars. They should also check that duplicates and the requested language are skipped among the fallbacks, that an entirely empty search names the requested language, and that a failing fallback yields an Error with its HTTP code. The repository probably has to be adapted separately before the landing page benefits, because it still uses the two-argument call.

@@ -1,7 +1,9 @@
 /*
  * Calls the car list and device registration endpoints and turns each Retrofit response into a
  * BaseResult. A successful car list is copied field by field into CarEntity objects, and a
- * successful registration body is copied into a new DeviceRegistrationResponse. A non-2xx response
+ * successful registration body is copied into a new DeviceRegistrationResponse. The car list can
+ * also be requested with fallback languages, which are tried in turn while the reply holds no car;
+ * that result names the language its cars belong to. A non-2xx response
  * becomes a Failure carrying the HTTP code and the parsed error body message, or the status
  * message when the parse gives null. Thrown exceptions map to code 0 for no connectivity and -1
  * for anything else, while coroutine cancellation is rethrown.
@@ -18,6 +20,18 @@
 import kotlin.coroutines.cancellation.CancellationException
 
 /**
+ * Cars together with the language they were returned for.
+ *
+ * @property languageId the first language tried whose reply held at least one car, or the
+ * requested language when every reply was empty.
+ * @property cars the cars of that one language, in the order of the response.
+ */
+data class LocalizedCarList(
+    val languageId: String,
+    val cars: List<CarEntity>
+)
+
+/**
  * Maps CarListApi responses to BaseResult, turning every thrown Exception but a cancellation into
  * an Error instead of propagating it.
  */
@@ -30,12 +44,50 @@
     suspend fun fetchCarList(
         deviceId: String,
         languageId: String
-    ): BaseResult<List<CarEntity>, Failure> {
+    ): BaseResult<List<CarEntity>, Failure> =
+        requestCarList(deviceId, languageId, emptyList()) { _, cars -> cars }
+
+    /**
+     * Requests the cars in languageId and, as long as a successful reply holds no car, in each of
+     * fallbackLanguageIds in the given order. The first reply with cars ends the search, and lists
+     * of different languages are never mixed. The first failure ends it too and is returned as an
+     * Error, because an empty list would claim that there are no cars.
+     */
+    suspend fun fetchCarListWithFallback(
+        deviceId: String,
+        languageId: String,
+        fallbackLanguageIds: List<String>
+    ): BaseResult<LocalizedCarList, Failure> =
+        requestCarList(deviceId, languageId, fallbackLanguageIds) { answeredLanguageId, cars ->
+            LocalizedCarList(answeredLanguageId, cars)
+        }
+
+    /**
+     * Shared by both car list functions, so that the CarEntity mapping exists only once. toResult
+     * builds the success value from the language that answered and its cars.
+     */
+    private suspend fun <T : Any> requestCarList(
+        deviceId: String,
+        languageId: String,
+        fallbackLanguageIds: List<String>,
+        toResult: (answeredLanguageId: String, cars: List<CarEntity>) -> T
+    ): BaseResult<T, Failure> {
         try {
-            val response = carListApi.carList(deviceId, languageId)
+            var answeredLanguageId = languageId
+            var response = carListApi.carList(deviceId, languageId)
+            // No language is requested twice. minus removes only one occurrence, so distinct has
+            // to come first.
+            for (fallbackLanguageId in fallbackLanguageIds.distinct() - languageId) {
+                if (!response.isSuccessful || response.body()?.carList.orEmpty().isNotEmpty()) {
+                    break
+                }
+                answeredLanguageId = fallbackLanguageId
+                response = carListApi.carList(deviceId, fallbackLanguageId)
+            }
             if (response.isSuccessful) {
                 val localArrayList = ArrayList<CarEntity>()
-                // A missing body or car list yields an empty result
+                // A missing body or car list yields an empty result. At this point it means that
+                // none of the languages tried has cars.
                 for (i in response.body()?.carList.orEmpty()) {
                     // The arguments are positional, so their order must match CarEntity's
                     // constructor; swapping two fields of the same type would still compile.
@@ -66,10 +118,15 @@
                     )
                 }
 
-                return BaseResult.Success(localArrayList)
+                // When every reply was empty, no fallback supplied anything, so the requested
+                // language is named instead of the last one tried.
+                val resultLanguageId =
+                    if (localArrayList.isEmpty()) languageId else answeredLanguageId
+                return BaseResult.Success(toResult(resultLanguageId, localArrayList))
             } else {
                 // For example, a 404 whose error body yields no message becomes Failure(404,
-                // response.message()).
+                // response.message()). The reply may belong to the requested language or to the
+                // fallback language that ended the search.
                 return BaseResult.Error(
                     Failure(
                         response.code(),
